The regulatory footer can carry a phone entry and a tablet entry, and either may be missing. Today a screen has to fetch the footer, check it for null, pick the variant for its device and decide what to do when that variant is absent. A tablet can easily end up with no regulatory notice although a phone one was delivered. Let callers ask the footer for the entry that suits the device, getting the other variant when the preferred one is missing or has neither text nor image, and null when neither is usable. Existing accessors must behave as before.

The regulatory footer is modelled as a holder with two optional values, phone and tablet, and the holder itself is optional too. The comment on `rf` says that `getRegulatoryFooter` returns it with no fallback and that callers must check for null, and the comment on `RegulatoryFooter` says that either variant may be null. So three separate things can be absent before a screen has anything to draw, and the model offers no help in combining them.

The need comes from that gap. A screen knows one fact, whether it runs on a tablet, and wants one answer, the entry to show. With only plain setters and getters around `rf` and the two variants, each screen has to write the same selection itself, and the easy version simply reads the variant for its device and stops. If only one variant arrives, the other kind of device shows nothing, which is a poor result for a notice that is regulatory by name.

Take a footer where the phone entry has the description "18+" and the tablet entry was never set. Today a tablet screen that reads the tablet variant gets null, and the phone text goes unused unless that screen thinks to look for it. With the new lines, `getRegulatoryItem(true)` calls `getItem(true)`, finds the preferred `tablet` null, and returns the phone entry with "18+". On a phone, `getRegulatoryItem(false)` returns the same phone entry directly as its first choice.

A second input is less obvious. Suppose the tablet entry exists, but its description is null and its image URL is an empty string, while the phone entry again says "18+". A null check alone accepts the tablet entry, and the screen draws an empty strip. That is why I want a usability test on the item rather than only a test for presence. `hasContent` gives false for that tablet entry, so the selection moves on to the phone one.

I have to decide what counts as usable. A description or an image is something a user can see; an external link on its own is not, since there is nothing to tap. So `hasContent` looks at `d` and `img` and leaves the link out, and its comment says so. I compare against the empty string and do not trim, so a description of a single space still counts as text. Trimming would be a judgement about the content that I would rather not hide in a model class.

The choice between the variants belongs in `RegulatoryFooter`, because that class owns both fields and its comment already explains that they are optional. The outer `getRegulatoryItem` only handles a missing `rf` and passes the question on. I could put everything in the outer class, but then anyone who already holds a `RegulatoryFooter` would be left without the selection. I could also make the getters for phone and tablet fall back silently, but that would change what current callers receive and make it impossible to tell which variant was really delivered.

I pass the device as a boolean instead of adding an enum. There are exactly two variants, and the model should not try to detect the device itself: it is a plain data object with no access to a context or to resources, and it ought to stay that way. The calling screen probably has its own idea of what a tablet is, so it should supply the answer. The parameter name `isTablet` keeps the meaning clear at the declaration, and the comments say which variant comes first.

Nothing about the stored data changes. I add methods only, with no new field, so whatever fills these objects meets the same members as before. That matters because the short names are probably matched against keys in a server response, and a derived field kept next to them could be mistaken for part of it. `setTablet` and `setRegulatoryFooter` keep their bodies, and a caller that never uses the new methods gets what it gets now.

Other code does depend on this type: `PreEventFooterUseCase` maps a `FooterDto` to a UI model, and `showFooter` in `FooterView2` accepts a nullable one. Those signatures stay valid. Whether those places choose a regulatory variant today still has to be checked; if they do, moving them to the new method is a separate step. The comment on `rf` should also mention the new route, since reading the raw footer is no longer the only way to reach an entry.

A test should pin down the order first: with both entries usable, true gives the tablet object and false gives the phone object, compared by identity. It should then cover each variant missing in turn, a preferred entry that has only a link or empty strings, and an entry with an image but no description, which must count as usable. Finally it should expect null when no regulatory footer is set, when both variants are null, and when both exist but are empty.

@@ -4,7 +4,8 @@
  * optional regulatory footer. Each nested type is a non-static inner class, so creating one needs
  * an enclosing FooterDto instance, as in footer.new EeepItem(). Short field names map to
  * descriptive accessor names, and the same short name can mean different things in different
- * classes.
+ * classes. getRegulatoryItem picks the regulatory entry that suits a phone or a tablet, so screens
+ * do not have to choose between the two variants themselves.
  */
 package common.models;
 
@@ -31,14 +32,15 @@
     String t;
     /**
      * May be null. getRegulatoryFooter returns it with no fallback, so callers must check for
-     * null.
+     * null. getRegulatoryItem makes that check itself and goes straight to the entry to show.
      */
     @Nullable
     RegulatoryFooter rf;
 
     /**
      * Holds optional phone and tablet variants of the regulatory footer as EeepItem values. Either
-     * may be null even though the setters carry no annotation.
+     * may be null even though the setters carry no annotation. getPhone and getTablet return
+     * exactly what was set, while getItem falls back from one variant to the other.
      */
     public class RegulatoryFooter {
         @Nullable
@@ -65,6 +67,24 @@
                 EeepItem tablet) {
             this.tablet = tablet;
         }
+
+        /**
+         * Returns the entry to show on the given kind of device. The variant for that device comes
+         * first; the other one is used when the first is missing or has no content. Returns null
+         * when neither variant can be shown.
+         */
+        @Nullable
+        public EeepItem getItem(boolean isTablet) {
+            EeepItem preferred = isTablet ? tablet : phone;
+            EeepItem other = isTablet ? phone : tablet;
+            if (preferred != null && preferred.hasContent()) {
+                return preferred;
+            }
+            if (other != null && other.hasContent()) {
+                return other;
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,6 +143,16 @@
 
         public void setImageUrl(String imageUrl) {
             this.img = imageUrl;
+        }
+
+        /**
+         * Tells whether there is anything to display, that is a description or an image URL. An
+         * external URL alone does not count, because there would be nothing to tap on.
+         */
+        public boolean hasContent() {
+            boolean hasDescription = d != null && !d.isEmpty();
+            boolean hasImage = img != null && !img.isEmpty();
+            return hasDescription || hasImage;
         }
     }
 
@@ -228,6 +258,19 @@
         this.rf = regulatoryFooter;
     }
 
+    /**
+     * Returns the regulatory entry to show, preferring the tablet variant when isTablet is true
+     * and the phone variant otherwise. Returns null when there is no regulatory footer or when
+     * neither of its variants has content.
+     */
+    @Nullable
+    public EeepItem getRegulatoryItem(boolean isTablet) {
+        if (rf == null) {
+            return null;
+        }
+        return rf.getItem(isTablet);
+    }
+
     public ArrayList<EeepItem> getAboutUs() {
         return au;
     }
